After QQ authorization, the code that resumes a pending share is harder to read than it needs to be. It checks a type it has just set itself, and it picks the share class through an if/else chain whose last two branches are identical. Which share runs should be obvious at a glance, and the behaviour must stay exactly as it is.

Once the token fields are parsed, `onComplete` calls `token.setType(3)`. The very next condition tests `token.getType() == 3 && VivaApplication.config.shareModel != null`. The comment above it already admits that only the null check matters. That first half of the test is noise, and it invites a reader to wonder whether the type could somehow differ. `AuthorizeModel` is probably a plain bean, so `getType()` simply returns the 3 that was just stored. Dropping that half leaves only the real guard, which is that a pending share model exists.

Inside the guard, `qqSharetype` is compared against 3, then 5, then 2, with a final `else`. The `== 2` branch and the `else` branch both build the same `QqZoneShare` call, so the chain repeats itself only to say that 2 is the default. A `switch` on the int states this directly: `case 3` goes to `TencentShare`, `case 5` goes to `QqFriendShare`, and `case 2` falls into `default` for `QqZoneShare`. Keeping the explicit `case 2` label documents that 2 is a known value and not just a stray one. I considered collapsing the last two branches into a bare `else`, but that hides 2 from the reader. A lookup table would be overkill for three constructors whose argument orders differ.

Each case must end in `break` so that 3 and 5 cannot fall through into the zone share. The `qqSharetype` local can stay. The surrounding `try`/`catch (JSONException)` and the early clearing of `Config.isFromShare` are not affected. The stale comment about the type check goes away, because the condition it described no longer exists. A test should check each value: with share type 5 only `QqFriendShare` runs, and with 3 only `TencentShare` runs. With 2, and with any other value such as 7, `QqZoneShare` runs. A null `shareModel` starts no share at all.

Some examples show that nothing changes. Today a share type of 2 reaches the `== 2` branch and type 7 reaches the `else`, and both call `new QqZoneShare(activity, shareModel).share()`. After the rewrite, both land in the `case 2`/`default` arm with the same call. Type 5 yields `QqFriendShare` both before and after. A null `shareModel` skips everything both before and after.

@@ -48,22 +48,22 @@
                 token.setToken(json.getString("access_token"));
                 token.setTime(json.getLong("expires_in"));
                 token.setType(3);
-                // Type was just set to 3, so in practice the only condition here is that
-                // shareModel is not null.
-                if (token.getType() == 3 && VivaApplication.config.shareModel != null) {
+                if (VivaApplication.config.shareModel != null) {
                     int qqSharetype = VivaApplication.config.shareModel.getQqShareType();
-                    if (qqSharetype == 3) {
-                        new TencentShare(VivaApplication.config.shareModel, activity).share();
-                    } else if (qqSharetype == 5) {
-                        new QqFriendShare(activity,
-                                VivaApplication.config.shareModel).share();
-                    } else if (qqSharetype == 2) {
-                        new QqZoneShare(activity,
-                                VivaApplication.config.shareModel).share();
-                    } else {
-                        // Any share type other than 3, 5 or 2 falls back to QqZoneShare.
-                        new QqZoneShare(activity,
-                                VivaApplication.config.shareModel).share();
+                    switch (qqSharetype) {
+                        case 3:
+                            new TencentShare(VivaApplication.config.shareModel, activity).share();
+                            break;
+                        case 5:
+                            new QqFriendShare(activity,
+                                    VivaApplication.config.shareModel).share();
+                            break;
+                        case 2:
+                        default:
+                            // Share type 2 and any value other than 3 or 5 use QqZoneShare.
+                            new QqZoneShare(activity,
+                                    VivaApplication.config.shareModel).share();
+                            break;
                     }
                 }
             } catch (JSONException e1) {
